Let callers choose the lifecycle state at which settings events are collected. Today the effect always collects while the owner is at least STARTED, and no caller can pick anything else. Some screens need to pause handling as soon as they lose focus, and others need to keep handling while stopped. The current behaviour must stay the default, so existing callers are unaffected. Restarting the effect must keep the caller's choice. A state that can never be collected against should be rejected when the effect is built, not fail later inside the collecting job.

Right now invokeSuspend passes a fixed Lifecycle.State.STARTED to FlowExtKt.flowWithLifecycle. The comment beside it states the consequence: collection runs only while the lifecycle is at least STARTED, is cancelled below that, and restarts when STARTED is reached again. The threshold is a literal in the body, and nothing captured by the effect can carry a different one. The only way to get another threshold is to copy the whole class.

This file decides when settings events reach SettingsEventHandler, so the threshold belongs here. It should be one more captured value next to $viewModel, $this_ObserveAsEvents and the others. I am adding a public final $minActiveState field with the same dollar-prefixed naming as the other captured values. invokeSuspend will read that field instead of the literal.

The field has to pass through create. The runtime does not run the instance the caller built. It calls create, which makes a fresh LifecycleFlowEffect from the captured fields and stores the scope in L$0, and then runs invokeSuspend on that copy. If create did not forward the threshold, every started effect would lose it. So create passes this.$minActiveState along with the other five values. When the effect is started again, the copy gets the same threshold as the first run.

Existing callers must not change. SettingsScreen builds the effect with the six-argument constructor, passing the view model, lifecycle owner, close callback, context, scope and a null continuation. I keep that constructor and have it delegate with Lifecycle.State.STARTED. A new seven-argument constructor takes the state just before the continuation. That call site gets exactly what it gets today. The argument counts differ, so the null continuation cannot make the overloads ambiguous.

I considered making the threshold a mutable field that a caller sets after construction. I rejected it for two reasons. The other captured values are all final. A value set on the caller's instance after the fact would also be easy to lose if it were set after create had already copied it.

The edge cases are INITIALIZED and DESTROYED. repeatOnLifecycle, which flowWithLifecycle probably uses, rejects INITIALIZED. DESTROYED is a state the lifecycle never moves up to, so collecting while at least DESTROYED has no sensible meaning. flowWithLifecycle returns a cold flow, so such a bad state would probably only fail once launchIn starts collecting. The error would then come up inside the launched job, far from the code that chose the state.

So the new constructor checks the value through a small private static helper. It throws IllegalArgumentException naming the rejected state when that state is INITIALIZED or DESTROYED, and returns CREATED, STARTED and RESUMED unchanged. The delegating constructor always passes STARTED, so it can never throw. The message is new text, and only the new constructor can produce it.

Two examples. Under the present lines, any construction collects between ON_START and ON_STOP. Under the new lines, the six-argument call still does exactly that. A seven-argument call with Lifecycle.State.RESUMED collects only between ON_RESUME and ON_PAUSE, so a dialog over the settings screen pauses event handling. A call with CREATED keeps handling events while the owner is stopped, until it is destroyed. A call with INITIALIZED throws IllegalArgumentException from the constructor, before any scope is involved. The part after flowWithLifecycle does not change: SettingsEventHandler is built from the same four values, onEach wraps the flow, and launchIn runs it in the scope taken from L$0.

The comments need updating so they stay true. The class Javadoc should say that the threshold defaults to STARTED and can be chosen. The comment in invokeSuspend should describe the configured state instead of STARTED. The new field and constructor get short Javadoc describing the forwarding and the rejected states. A test should check four things. The six-argument constructor yields STARTED. create copies a RESUMED threshold into the fresh instance. INITIALIZED and DESTROYED both throw at construction. With a test lifecycle owner set to RESUMED, moving it to STARTED stops events from reaching the handler, and moving it back to RESUMED starts them again.

@@ -29,7 +29,8 @@
 
 /**
  * Collects the view model's events, tied to the owner's lifecycle, and passes each event to
- * SettingsEventHandler.
+ * SettingsEventHandler. Events are collected while the lifecycle is at least the minimum active
+ * state given at construction, which is STARTED unless the caller chooses otherwise.
  */
 public final class LifecycleFlowEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0<Unit> $closeSettings;
@@ -38,23 +39,48 @@
     public final LifecycleOwner $this_ObserveAsEvents;
     public final SettingsViewModel $viewModel;
     /**
+     * Lowest lifecycle state at which events are collected. create carries it into every fresh
+     * instance, so a restarted effect keeps the caller's choice.
+     */
+    public final Lifecycle.State $minActiveState;
+    /**
      * Receives the CoroutineScope passed to create; launchIn reads it as the scope for the
      * collecting job.
      */
     public Object L$0;
 
     public LifecycleFlowEffect(SettingsViewModel settingsViewModel, LifecycleOwner lifecycleOwner, Function0<Unit> function0, Context context, CoroutineScope coroutineScope, Continuation continuation2) {
+        this(settingsViewModel, lifecycleOwner, function0, context, coroutineScope, Lifecycle.State.STARTED, continuation2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but collects while the lifecycle is at least
+     * minActiveState instead of STARTED. RESUMED pauses collection whenever the owner loses
+     * focus; CREATED keeps it running while the owner is stopped but not destroyed.
+     *
+     * @throws IllegalArgumentException if minActiveState is INITIALIZED or DESTROYED, since
+     *     collection cannot be tied to either of them.
+     */
+    public LifecycleFlowEffect(SettingsViewModel settingsViewModel, LifecycleOwner lifecycleOwner, Function0<Unit> function0, Context context, CoroutineScope coroutineScope, Lifecycle.State minActiveState, Continuation continuation2) {
         super(2, continuation2);
         this.$viewModel = settingsViewModel;
         this.$this_ObserveAsEvents = lifecycleOwner;
         this.$closeSettings = function0;
         this.$context = context;
         this.$mainDispatcher = coroutineScope;
+        this.$minActiveState = checkMinActiveState(minActiveState);
+    }
+
+    private static Lifecycle.State checkMinActiveState(Lifecycle.State state) {
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+        return state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        LifecycleFlowEffect lifecycleFlowEffect = new LifecycleFlowEffect(this.$viewModel, this.$this_ObserveAsEvents, this.$closeSettings, this.$context, this.$mainDispatcher, continuation2);
+        LifecycleFlowEffect lifecycleFlowEffect = new LifecycleFlowEffect(this.$viewModel, this.$this_ObserveAsEvents, this.$closeSettings, this.$context, this.$mainDispatcher, this.$minActiveState, continuation2);
         lifecycleFlowEffect.L$0 = obj;
         return lifecycleFlowEffect;
     }
@@ -68,9 +94,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED, cancels
-        // collection below that, and restarts it when STARTED is reached again.
-        Flow effects = FlowExtKt.flowWithLifecycle(this.$viewModel.events, this.$this_ObserveAsEvents.getLifecycle(), Lifecycle.State.STARTED);
+        // flowWithLifecycle collects only while the lifecycle is at least $minActiveState,
+        // cancels collection below that, and restarts it when that state is reached again.
+        Flow effects = FlowExtKt.flowWithLifecycle(this.$viewModel.events, this.$this_ObserveAsEvents.getLifecycle(), this.$minActiveState);
         SettingsEventHandler observerCallback = new SettingsEventHandler(this.$closeSettings, this.$context, this.$mainDispatcher, this.$viewModel);
         // The Job returned by launchIn is not kept, so collection ends only when the scope or
         // lifecycle ends it.
